When a wait in the handover UI tests runs out, the failure says only "nedockal se". It doesn't show what was on screen, so a form that stopped on an error message looks the same as a mail or database row that never arrived. A timed-out wait should also name the windows still open and the text shown in open dialogs, so the cause can be read from the failure itself.

`cekej` polls its condition up to 300 times with a 100 ms sleep and returns the first value that is neither null nor `Boolean.FALSE`. When the attempts run out it throws an `AssertionError` with the fixed text "nedockal se". The stack trace shows which wait gave up, but not why. In a Swing flow the reason is often still on screen at that moment, because a form that refuses its input probably leaves a message dialog open. That dialog is the most useful evidence available, and the present error discards it.

The smallest place to fix this is the throw itself, since every wait that goes through `cekej` then benefits and no call has to change. Passing a description into each wait would be the obvious alternative, but it would only say what was expected, which the stack trace already tells. The missing half is what was there instead. Failing at once when an error dialog appears is also tempting, but a test may legitimately wait for such a dialog, so I leave the polling and its limit as they are and only enrich the final message.

The message keeps "nedockal se" at the start and then puts each showing window on its own line. A `Dialog` or `JFrame` is named by its title, and any other window by its class name. For dialogs I also collect the non-blank text of showing labels and text areas, searching nested containers, because an option pane places its message several levels down. I leave frames at their title only: a main window can hold many labels, and listing them would bury the one line that matters. A dialog that is itself a form will list its field labels too, which is acceptable noise and helps tell which form it is.

Suppose a wait runs out while a frame titled "Doručené" is showing and a dialog titled "Chyba" holds the label "Není vybrán příjemce". Today the error reads "nedockal se" and nothing more. With the new lines it reads "nedockal se; okna:", followed by a line with "Doručené" and a line with "Chyba | Není vybrán příjemce", in whatever order `Window.getWindows()` returns them. If no window is showing, the text ends after "okna:", which also tells something: the interface is gone and the missing thing is elsewhere.

I read the components directly from the waiting thread rather than through `invokeAndWait`. If the event thread is stuck, that call would block and the timeout would never be reported, which is worse than a slightly stale label. Icon-only labels can return null or empty text, so those are skipped. A wait that succeeds never reaches this code, so passing tests behave as before. I add no separate case that lets a wait expire, because it would spend about half a minute on every run; if one is wanted later, it should check the dialog title and nested label text against the window description directly.

@@ -53,6 +53,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -159,7 +160,7 @@
 		/**
 		 * Polls up to 300 times at 100 ms, about 30 seconds, and returns the first result that is
 		 * neither null nor Boolean.FALSE. Lookups and yes/no conditions share it; otherwise it
-		 * throws AssertionError.
+		 * throws AssertionError naming the windows that are still open.
 		 */
 		static <T> T cekej(Callable<T> c) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -167,7 +168,36 @@
 			if (v != null && !Boolean.FALSE.equals(v)) return v;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nedockal se");
+		throw new AssertionError("nedockal se; okna:" + okna());
+	}
+
+	/**
+	 * One line per showing window with its title, for dialogs also with the texts inside, so an
+	 * error message left open shows up in the failure. Read from the calling thread, because a
+	 * stuck event thread must not block the report.
+	 */
+	static String okna() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			s.append("\n");
+			if (w instanceof Dialog) {
+				s.append(((Dialog) w).getTitle());
+				texty(w, s);
+			} else s.append(w instanceof JFrame ? ((JFrame) w).getTitle() : w.getClass().getName());
+		}
+		return s.toString();
+	}
+
+	/** Appends the non-blank texts of showing labels and text areas, depth first. */
+	static void texty(Container c, StringBuilder s) {
+		for (Component k : c.getComponents()) {
+			String t = null;
+			if (k instanceof JLabel) t = ((JLabel) k).getText();
+			else if (k instanceof JTextArea) t = ((JTextArea) k).getText();
+			if (t != null && !t.trim().isEmpty() && k.isShowing()) s.append(" | ").append(t.trim());
+			if (k instanceof Container) texty((Container) k, s);
+		}
 	}
 
 	/**
